Nothing stops a ship from leaving the playfield. Each move step shifts the sprite by the step plus the ship's speed and never checks where it lands, so a ship moved near an edge ends up partly or fully off screen. New bullets then start from that off-screen spot. I want to be able to give a ship a rectangular area it must stay inside. Any move that would cross an edge should stop the ship flush against that edge, and new bullets should start from that corrected spot. Ships that are never given an area must behave exactly as they do now.

Today each of the four move methods does the same thing. It calls `move` with the requested step plus `speed` (negated for left and up), then copies `getX()` and `getY()` into `bulletX` and `bulletY`. Nothing looks at the resulting position. The constructor calls `setPosition(x, y)` once and never clamps either. So whatever the game loop asks for, the sprite goes there. A ship being steered, or an enemy being pushed along each frame, can slide off any edge. Bullets spawned afterwards start wherever the sprite ended up, which means they can also be born off screen.

The cause is simply that the class has no notion of a region. It knows its own size through the inherited `getWidth()` and `getHeight()`, but nothing else. The fix that fits this class is for a ship to optionally carry its own movement rectangle and to correct its position after each step. The check then lives where the movement happens, rather than in every caller. The subclasses `UserShip` and `EnemyShip` probably drive these move methods from their own logic, and a check in the base class covers both without touching them.

I want the area to be opt-in. A new public method takes left, top, width and height. A second public method turns the limit off again. Five fields store the state: a flag, the left and top edges, and the exclusive right and bottom edges (left plus width, top plus height). When the flag is off, the clamp returns immediately. Existing ships therefore move exactly as before, and every caller keeps compiling and behaving the same. I reject negative width or height with an `IllegalArgumentException`, because such an area has no sensible meaning. A zero-sized or sprite-smaller area is still accepted and handled below.

I considered making the move methods compute a shortened step up front, for example reducing `dx+speed` so that it never overshoots. That spreads the same arithmetic across four methods with four different signs. Letting `move` happen and then snapping the result back is simpler. It is one private method that all four call, and it also catches a ship that was already outside the area before the move. Another option was to reuse the existing `x` and `y` fields or the `setX`/`setY` setters. They only record the starting position and never move the sprite, so they are the wrong tool. I leave them untouched.

The clamp works on a copy of the current position. If the sprite's right edge, `getX() + getWidth()`, is past the area's right edge, x becomes right minus width. Then, if x is left of the area's left edge, it becomes the left edge. The same is done vertically. The order matters only when the area is narrower or shorter than the sprite. In that case the left or top edge wins, so the result is deterministic rather than oscillating. `setPosition` is called only if something actually changed.

The ordering inside each move method matters for bullets. The clamp must run before `bulletX` and `bulletY` are copied, so new bullets start from the corrected position and not from the overshoot. The field comment on `bulletX` says every move method resets it to the sprite's current position. That stays true, because the current position is now the clamped one.

Take a ship 16 pixels wide with speed 2 and an area of left 0, top 0, width 176, height 208. At x = 158, `moveRight(5)` today moves the sprite to 165, so its right edge sits at 181, past a 176-wide screen, and `bulletX` becomes 165. With the area set, the move still lands at 165, but the right edge 181 exceeds 176, so x snaps to 160 and `bulletX` is 160. At x = 150 the same call lands at 157 with a right edge of 173. That is inside, so nothing changes and the result matches today's exactly.

On the other side, a ship at x = 3 given `moveLeft(5)` ends at x = -4 today, partly off the left edge. With an area starting at 0, it stops at x = 0 and `bulletX` is 0. The comment in `moveLeft` promises that dx 5 and speed 2 move the ship 7 to the left. I mend it to say that this holds unless the move area stops it sooner, since that promise is no longer unconditional.

`moveDown` still records `dy` before moving. The field comment says bullets step by `dy+speed`, so bullet pace depends on that value and not on how far the ship actually travelled. I keep recording the requested `dy`, not the clamped distance. Otherwise a ship pinned against the bottom edge would suddenly fire bullets at a different pace, which is not what this change is about.

Setting the area does not itself move the ship. A ship outside a newly set area stays put until its next move, which then snaps it inside. I prefer this over repositioning inside the setter, because the setter would then also have to update the bullet start point. That would be the only place where something other than a move changes it. I document this behaviour in the setter's comment. Clearing the area just drops the flag and leaves the sprite where it is.

Nothing else needs to change. The constructor signature, the direction constants, `addBullets`, `setX` and `setY` all stay as they are. `GameScreen.createExplosion` and the `Bullete` constructor take a `Ship` and are unaffected. No import is needed, because `getWidth`, `getHeight`, `getX`, `getY` and `setPosition` come from the sprite's own hierarchy and the exception is from `java.lang`.

A test should pin down several things. A ship with no area moves exactly as today, including off-screen. With an area, each of the four directions stops flush against its edge, and the bullet start matches the clamped position. A move that stays inside is unaltered. An area smaller than the sprite pins it to the left and top edges. Clearing the area restores unbounded movement. Negative sizes throw. A further case should check that `dy` still records the requested value after a clamped downward move.

@@ -36,6 +36,18 @@
 	 * The last value passed to moveDown. Bullets step by dy+speed, so this also sets their pace.
 	 */
 	int dy;
+	/**
+	 * Whether movement is limited to a rectangular area. Off until setMoveArea is called.
+	 */
+	boolean hasMoveArea;
+	/**
+	 * Left and top edges of the move area, inclusive.
+	 */
+	int areaLeft, areaTop;
+	/**
+	 * Right and bottom edges of the move area, exclusive (left + width, top + height).
+	 */
+	int areaRight, areaBottom;
 	//defines directions for on which side the ship moves or the of the bullet moves
 	public static final int LEFT = 0;
 	public static final int UP = 2;
@@ -67,8 +79,9 @@
      */
 	public void moveLeft(int dx) {
 			// speed adds to the step as in the other directions: with dx 5 and speed 2 the ship
-			// moves 7 left.
+			// moves 7 left, unless the move area stops it sooner.
 			this.move( -dx-speed, 0);
+			clampToMoveArea();
 			bulletX = getX();
 			bulletY = getY();
 	}
@@ -79,6 +92,7 @@
 	 */
 	public void moveRight(int dx) {
 			this.move(dx+speed, 0);
+			clampToMoveArea();
 			bulletX = getX();
 			bulletY = getY();
 	}
@@ -91,6 +105,7 @@
 		  // dy is recorded only here. moveUp leaves it unchanged.
 		  this.dy = dy;
 		  this.move(0, dy+speed);
+		  clampToMoveArea();
 			bulletX = getX();
 			bulletY = getY();
 
@@ -102,6 +117,7 @@
      */
 	public void moveUp(int dy) {
 			this.move(0,-dy-speed);
+			clampToMoveArea();
 			bulletX = getX();
 			bulletY = getY();
 	}
@@ -127,4 +143,55 @@
 	public void setX(int x) {
 		this.x = x;
 	}
+	/**
+	 * setMoveArea for keeping the ship inside a rectangle. Every later move stops the
+	 * ship flush against an edge it would cross. The ship is not moved by this call;
+	 * a ship already outside the area is brought inside by its next move.
+	 * @param left
+	 * @param top
+	 * @param width
+	 * @param height
+	 */
+	public void setMoveArea(int left, int top, int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("move area size must not be negative");
+		}
+		areaLeft = left;
+		areaTop = top;
+		areaRight = left + width;
+		areaBottom = top + height;
+		hasMoveArea = true;
+	}
+	/**
+	 * clearMoveArea for letting the ship move anywhere again
+	 */
+	public void clearMoveArea() {
+		hasMoveArea = false;
+	}
+	/**
+	 * clampToMoveArea for pulling the ship back inside the move area after a move.
+	 * When the area is smaller than the ship, the left and top edges win.
+	 */
+	private void clampToMoveArea() {
+		if (!hasMoveArea) {
+			return;
+		}
+		int newX = getX();
+		int newY = getY();
+		if (newX + getWidth() > areaRight) {
+			newX = areaRight - getWidth();
+		}
+		if (newX < areaLeft) {
+			newX = areaLeft;
+		}
+		if (newY + getHeight() > areaBottom) {
+			newY = areaBottom - getHeight();
+		}
+		if (newY < areaTop) {
+			newY = areaTop;
+		}
+		if (newX != getX() || newY != getY()) {
+			setPosition(newX, newY);
+		}
+	}
 }
